The three records kept per band (band info, init setting, device status) should follow the same storage rules, but they do not. When the manager has no context, only reading the band info recovers by asking the application for one. Reading an uncached init setting or device status, or saving any record, fails with a null pointer instead. Make every read and save recover in the same way, with one set of rules for all three records. A read that still finds no context should return null. Files, keys, JSON and caching must stay as they are; log wording may change.

The class keeps three kinds of record per address, and each has its own add method and its own get method. All six bodies do the same work by hand. An add turns the record into JSON, opens the device's preference file, puts the string under a key, commits, and updates a map. A get looks in the map, opens the same file on a miss, parses what it finds and puts the result in the map. Only the key, the type and the map differ.

The copies no longer agree. getBandInfo checks whether mContext is null, logs a warning and takes HMIApplication.getContext() instead, and it skips the preference lookup if that is null too. getInitSetting and getDeviceStatus go straight to mContext.getSharedPreferences on a cache miss. The three add methods do the same. The comment in the constructor admits this by saying that only getBandInfo falls back.

That makes the result depend on call order. Suppose mContext is null after construction and the application context has since become available. Under the present lines, getInitSetting("AA:BB:CC:DD:EE:FF") with nothing cached throws a NullPointerException. If someone calls getBandInfo first, with any address, that call replaces mContext and the very same getInitSetting call then works. No caller can be expected to know about such a dependency.

The field is set once, when the singleton is built, from whatever the encryption helper returns for the application context at that moment. Whether that is ever null in practice depends on how early something touches this class, which I would still have to check. The recovery in getBandInfo was probably written for that case, and nothing about it is specific to band info.

The smallest remedy is to paste the null check into the other five methods. I don't want that, because hand-copied storage code is how the difference arose. I would rather have one private method that loads a record, one that stores a record, and one that opens the preference file and owns the context recovery. Each public method then passes its key and its map, and the get methods also pass the record class.

Generics suit this well. The maps are already typed as HashMap from String to the record type, and Gson's fromJson takes a Class and returns that type, so loadRecord and storeRecord need no casts. A wrong pairing of map and record class does not compile. A wrong key would compile, so the key passed at each of the six call sites deserves a careful look in review.

I leave locking in the public methods. The add methods keep taking the write lock around the whole store, and the get methods keep releasing the read lock in their finally blocks. The shared methods take no lock of their own and say in their comments which lock they expect. Moving the lock inside would also work, but it would pull the null-address check and the log statements along with it for no gain.

Synchronizing on the map during a load has to survive the move. Several readers can hold the read lock at once, and each of them may insert after a miss, so both the lookup and the insertion stay inside a synchronized block on the map that was passed in. Two readers that miss together can still both parse the JSON, and the later insertion wins, exactly as now. mContext stays volatile for a similar reason, except that now any get method may replace it, so its comment has to say so.

With the new lines, the earlier example runs differently. getInitSetting("AA:BB:CC:DD:EE:FF") misses the cache, openPreferences sees the null field, takes the application context, stores it in mContext and opens the file whose suffix is "_AA_BB_CC_DD_EE_FF". If JSON is stored under INIT_SETTING_KEY it is parsed, cached and returned; otherwise the answer is null. A second call for a record that was found is answered from the map without opening anything.

If the application context is null as well, the two directions have to differ. A read can honestly answer that it has nothing, so loadRecord returns null, which is what getBandInfo already does on a miss. A save has no such answer. Returning quietly would let a caller believe the record is on disk, so storeRecord still fails with a null pointer, as an add does today, and it fails before the map is touched. I prefer that to a record that lives only in memory and vanishes with the process.

The fallback uses the plain application context, not one passed through the encryption helper again. The two might point at different storage areas, which is worth checking, but this choice is not new. Once getBandInfo has recovered today, mContext holds the plain context and every later add writes through it. Choosing another context here would change where getBandInfo looks, and that could hide data that is already saved.

One small shift is that getBandInfo now recovers the context only when it needs the file. Today it does so even when the record came from the cache. The returned value is the same, and since every path to the file now recovers for itself, nobody relies on that early replacement. Two log messages change as well: the cache-miss line now names the record's key and appears for all three kinds, and the missing-context warning names the method that opens the file.

Saved data is unaffected. The file name is still SHARED_PREFERENCE_BAND_INFO plus the address suffix, the mode is still private, each record keeps its key, and serialization still uses a default Gson. A record saved before the change reads back the same way. Public signatures stay as they are, so the setup code that calls addBandInfo and addDeviceStatus keeps compiling and gets the same records back.

A test should first pin the ordinary round trip for each record: add, read back, and confirm that the other two records for that address are untouched, which would catch a mixed-up key or map. It should then cover a null mContext with an available application context, calling getInitSetting, getDeviceStatus and each add without a getBandInfo call beforehand. The last case is no context at all, where an uncached read gives null and an add throws and leaves the cache empty. Because the class is a singleton with static maps, such tests need distinct addresses, and probably reflection to clear the field.

@@ -63,14 +63,14 @@
     private boolean isDebug = CommonUtils.isEngBuild();
 
     /**
-     * volatile because getBandInfo may replace it while other readers hold the same read lock.
+     * volatile because any get method may replace it while other readers hold the same read lock.
      */
     private volatile Context mContext;
 
     private BandInfoManager() {
         // Preferences are opened through the context returned by
-        // FileEncryptionUtils.getEncryptionContext; only getBandInfo falls back to
-        // HMIApplication.getContext() if this field is null.
+        // FileEncryptionUtils.getEncryptionContext; openPreferences falls back to
+        // HMIApplication.getContext() for every record if this field is null.
         mContext = FileEncryptionUtils.getEncryptionContext(HMIApplication.getContext());
     }
 
@@ -141,13 +141,7 @@
         mReadWriteLock.writeLock().lock();
         try {
             Log.d(TAG,"addBandInfo() btAddress:"+btAddress+" "+bandInfo);
-            String strJson = (new Gson()).toJson(bandInfo);
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = preferences.edit();
-            prefsEditor.putString(BAND_INFO_KEY, strJson);
-            prefsEditor.commit();
-            bandInfoCacheMap.put(btAddress, bandInfo);
+            storeRecord(btAddress, BAND_INFO_KEY, bandInfo, bandInfoCacheMap);
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
@@ -166,33 +160,8 @@
                 return null;
             }
 
-            BandInfo bandInfo;
-            // Several readers can hold the read lock at once and each may insert into the map, so
-            // access to the map is synchronized on the map itself.
-            synchronized (bandInfoCacheMap) {
-                bandInfo = bandInfoCacheMap.get(btAddress);
-            }
-            // Only this getter replaces a null context; the other getters and the add methods use
-            // mContext as it is.
-            if(mContext == null){
-                Log.w(TAG,"getBandInfo() context is null ");
-                mContext = HMIApplication.getContext();
-            }
-
-            // If the context is still null the preference lookup is skipped, and a cache miss
-            // returns null.
-            if(bandInfo == null && mContext != null) {
-                Log.d(TAG,"getBandInfo() not in cache fetch from preference");
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
-                String strJson = preferences.getString(BAND_INFO_KEY, null);
-                if (strJson != null) {
-                    bandInfo = new Gson().fromJson(strJson, BandInfo.class);
-                    synchronized (bandInfoCacheMap) {
-                        bandInfoCacheMap.put(btAddress, bandInfo);
-                    }
-                }
-            }
+            BandInfo bandInfo = loadRecord(
+                    btAddress, BAND_INFO_KEY, BandInfo.class, bandInfoCacheMap);
             Log.d(TAG,"getBandInfo() btAddress:"+btAddress+" "+bandInfo);
             return bandInfo;
         } finally {
@@ -277,21 +246,14 @@
         mReadWriteLock.writeLock().lock();
         try {
             Log.d(TAG,"addInitSetting() btAddress:"+btAddress+" "+initSetting);
-            String strJson = (new Gson()).toJson(initSetting);
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = preferences.edit();
-            prefsEditor.putString(INIT_SETTING_KEY, strJson);
-            prefsEditor.commit();
-            initSettingsCacheMap.put(btAddress, initSetting);
+            storeRecord(btAddress, INIT_SETTING_KEY, initSetting, initSettingsCacheMap);
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
     }
 
     /**
-     * Same cache-then-preferences read as getBandInfo, under INIT_SETTING_KEY and without the
-     * null-context fallback.
+     * Same cache-then-preferences read as getBandInfo, under INIT_SETTING_KEY.
      */
     public InitSetting getInitSetting(String btAddress) {
         mReadWriteLock.readLock().lock();
@@ -300,21 +262,8 @@
                 Log.d(TAG,"getInitSetting() btAddress == null");
                 return null;
             }
-            InitSetting initSetting;
-            synchronized (initSettingsCacheMap) {
-                initSetting = initSettingsCacheMap.get(btAddress);
-            }
-            if(initSetting == null) {
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
-                String strJson = preferences.getString(INIT_SETTING_KEY, null);
-                if (strJson != null) {
-                    initSetting = new Gson().fromJson(strJson, InitSetting.class);
-                    synchronized (initSettingsCacheMap) {
-                        initSettingsCacheMap.put(btAddress, initSetting);
-                    }
-                }
-            }
+            InitSetting initSetting = loadRecord(
+                    btAddress, INIT_SETTING_KEY, InitSetting.class, initSettingsCacheMap);
             Log.d(TAG,"getInitSetting() btAddress:"+btAddress+" "+initSetting);
             return initSetting;
         } finally {
@@ -395,13 +344,7 @@
         mReadWriteLock.writeLock().lock();
         try {
             Log.d(TAG,"addDeviceStatus() btAddress:"+btAddress+" deviceStatus:"+deviceStatus);
-            String strJson = (new Gson()).toJson(deviceStatus);
-            SharedPreferences preferences = mContext.getSharedPreferences(
-                    SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = preferences.edit();
-            prefsEditor.putString(DEVICE_STATUS_KEY, strJson);
-            prefsEditor.commit();
-            deviceStatusCacheMap.put(btAddress, deviceStatus);
+            storeRecord(btAddress, DEVICE_STATUS_KEY, deviceStatus, deviceStatusCacheMap);
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
@@ -418,21 +361,8 @@
                 Log.d(TAG,"getDeviceStatus() btAddress == null");
                 return null;
             }
-            DeviceStatus deviceStatus;
-            synchronized (deviceStatusCacheMap) {
-                deviceStatus = deviceStatusCacheMap.get(btAddress);
-            }
-            if(deviceStatus == null) {
-                SharedPreferences preferences = mContext.getSharedPreferences(
-                        SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
-                String strJson = preferences.getString(DEVICE_STATUS_KEY, null);
-                if (strJson != null) {
-                    deviceStatus = new Gson().fromJson(strJson, DeviceStatus.class);
-                    synchronized (deviceStatusCacheMap) {
-                        deviceStatusCacheMap.put(btAddress, deviceStatus);
-                    }
-                }
-            }
+            DeviceStatus deviceStatus = loadRecord(
+                    btAddress, DEVICE_STATUS_KEY, DeviceStatus.class, deviceStatusCacheMap);
             Log.d(TAG,"getDeviceStatus() btAddress:"+btAddress+" "+deviceStatus);
             return deviceStatus;
         } finally {
@@ -492,4 +422,57 @@
         return suffix;
     }
 
+    /**
+     * Commits one record as JSON under its key and then caches it. The caller holds the write
+     * lock. Without any context this throws before the cache is touched.
+     */
+    private <T> void storeRecord(String btAddress, String key, T record, HashMap<String, T> cacheMap) {
+        String strJson = new Gson().toJson(record);
+        openPreferences(btAddress).edit().putString(key, strJson).commit();
+        cacheMap.put(btAddress, record);
+    }
+
+    /**
+     * Returns the cached record, or parses and caches the JSON stored under the key. Gives null
+     * when neither place holds one or no context is available. The caller holds the read lock.
+     */
+    private <T> T loadRecord(String btAddress, String key, Class<T> type, HashMap<String, T> cacheMap) {
+        T record;
+        // Several readers can hold the read lock at once and each may insert into the map, so
+        // access to the map is synchronized on the map itself.
+        synchronized (cacheMap) {
+            record = cacheMap.get(btAddress);
+        }
+        if(record == null) {
+            Log.d(TAG,"loadRecord() "+key+" not in cache fetch from preference");
+            SharedPreferences preferences = openPreferences(btAddress);
+            String strJson = preferences == null ? null : preferences.getString(key, null);
+            if (strJson != null) {
+                record = new Gson().fromJson(strJson, type);
+                synchronized (cacheMap) {
+                    cacheMap.put(btAddress, record);
+                }
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Opens the device's file, first replacing a null mContext with the application context.
+     * Returns null if that is null too.
+     */
+    private SharedPreferences openPreferences(String btAddress) {
+        Context context = mContext;
+        if(context == null) {
+            Log.w(TAG,"openPreferences() context is null ");
+            context = HMIApplication.getContext();
+            mContext = context;
+        }
+        if(context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(
+                SHARED_PREFERENCE_BAND_INFO + toPreferenceSuffix(btAddress), Context.MODE_PRIVATE);
+    }
+
 }
